The collection editor never installs the fragments it is meant to host, so nothing is on screen at all. Tapping the smile entry or "take photo" in the navigation fragment does nothing, because both callbacks are empty. Recreation is also broken: the activity tries to read its style editor and navigation fragments back from the saved state, but it never stores them. After a rotation both references are always null. The editor should show navigation on first launch and open the style editor and the camera on the back stack when asked. Its references to the hosted fragments should survive recreation.

Right now the activity only grabs the support FragmentManager in onCreate and does nothing else with it. No transaction is committed anywhere. On a first launch the container behind R.id.preview_container stays empty apart from the Snackbar. The two fragment fields are documented as being assigned only in onRestoreInstanceState, and on a fresh start they really do stay null. The activity implements the navigation and camera callbacks, but both callback bodies are empty, so the user has no way to reach the style editor or the camera from here.

The restore path has a deeper problem. onRestoreInstanceState calls getFragment with the keys "StyleEditFragment" and "NavigationFragment". The comment there says those keys must match the saving side, but there is no saving side: onSaveInstanceState only calls super. getFragment returns null when the key is missing from the bundle. Rotating the device therefore always leaves both fields null, even while the fragments are alive in the manager. Take one concrete case: the style editor is showing and the user rotates. Today outState holds no "StyleEditFragment" entry and mStyleEditFragment ends up null. With the new code the entry exists and the same restored instance is handed back.

I want to fix this as one feature: the activity owns its fragment flow. On the first launch, meaning savedInstanceState is null, onCreate adds a NavigationFragment to R.id.preview_container under the tag "NavigationFragment". On a recreation I add nothing, because the FragmentManager restores its own fragments and adding again would stack a duplicate. The transaction is only committed in onCreate and runs later, once the container is probably in the hierarchy. The onPostCreate comment already relies on that view being there, which supports the assumption.

The callbacks become the navigation. onCollectionsFragmentSmileSelected replaces the container with a StyleEditFragment and pushes it on the back stack, so Back returns to navigation. onTakePhotoSelected does the same with a new CameraFragment under its own tag. I use replace rather than add because the container holds one screen at a time. Adding would leave the previous fragment's view underneath. Each callback first checks whether its target is already added and returns early if so. Without that check, a quick double tap would push two identical entries and Back would seem to do nothing on the first press.

I name the keys once as constants and use the same strings as fragment tags. The existing strings stay byte for byte, so a bundle written under the old keys would still read the same way. Tying the tag to the key also gives restore a fallback lookup.

Saving needs care. putFragment throws IllegalStateException for a fragment that is not currently in the manager. That case is reachable: once the camera replaces the style editor, the editor is no longer added, and after the style editor replaces navigation, navigation is no longer added. So onSaveInstanceState stores each field only when it is non-null and isAdded() is true. With navigation visible on a first launch, only "NavigationFragment" goes into outState. With the style editor on top, only "StyleEditFragment" is written, and navigation sits on the back stack.

For that second case, restore falls back to findFragmentByTag under the same key whenever getFragment returns null. A fragment that is parked on the back stack is probably still active in the manager and found by its tag, so the reference can be recovered even though it was not put into the bundle. That lookup behaviour should still be checked on the support library version in use. I switch restore to mFragmentManager, which onCreate has already set by then, so the whole file uses one manager reference.

I considered a simpler option: drop the bundle entirely and always look fragments up by tag. But the file already builds on getFragment and putFragment, and its comment describes that contract. Keeping it and fixing the missing half is the smaller conceptual change. The tag lookup only covers what putFragment legitimately cannot store. I also considered tracking the top fragment in onBackStackChanged. That would mean casting BaseFragment to the concrete fragment types, which I cannot verify from here. The tag lookups avoid that.

onDestroy currently clears mStyleEditFragment but leaves mNavigationFragment holding a fragment of a dead activity. I clear both alongside mFragmentManager. No callback should arrive after onDestroy, and the callbacks use mFragmentManager, which is only valid between onCreate and onDestroy, as its comment says. The field comment on the two fragment fields has to change too. It now says navigation is set on first launch, the style editor when it is opened, and both are recovered on restore.

There are a few edge cases. If the smile callback fires while an older StyleEditFragment is not added, I create a fresh instance rather than reuse the old one. Re-adding an instance that a back stack record still refers to would confuse the manager. In the expected flow this happens whenever the user leaves the style editor with Back and taps the smile entry again, because mStyleEditFragment still refers to the popped instance, which is no longer added. Committing after state has been saved would throw. But these callbacks come from user taps on visible fragments, which happen before onSaveInstanceState, so plain commit() matches the rest of the file. Snackbar, logging and the handleAction and back-stack overrides stay exactly as they are.

The camera check needs the generic support Fragment type from findFragmentByTag, so I import android.support.v4.app.Fragment. I call no API the file does not already reach through FragmentManager or the support library. Fragments need a public no-argument constructor anyway, so creating them with new is safe.

A test should pin down several things. A first launch shows a NavigationFragment in preview_container under its tag. The smile callback puts a StyleEditFragment on top, Back returns to navigation, and a second smile tap while the editor is showing leaves the back stack count at one. The same holds for the camera. Rotating with the style editor visible should leave mStyleEditFragment as the instance the manager restored and mNavigationFragment non-null through the tag fallback. Rotating with the camera on top should not throw from putFragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -32,13 +33,22 @@
 
   private static final String TAG = "CollEditorActivity";
   /**
+   * Keys under which the fragments are stored in the instance state. They double as fragment tags
+   * so that restore can fall back to a tag lookup.
+   */
+  private static final String KEY_STYLE_EDIT_FRAGMENT = "StyleEditFragment";
+  private static final String KEY_NAVIGATION_FRAGMENT = "NavigationFragment";
+  private static final String TAG_CAMERA_FRAGMENT = "CameraFragment";
+  private static final String BACK_STACK_STYLE_EDIT = "style_edit";
+  private static final String BACK_STACK_CAMERA = "camera";
+  /**
    * Set in onCreate and cleared in onDestroy, so it is non-null only between those two calls.
    */
   private FragmentManager mFragmentManager = null;
 
   /**
-   * Both fragment fields are assigned only in onRestoreInstanceState, so on a first launch they
-   * stay null.
+   * The navigation fragment is created on a first launch, the style editor when it is opened.
+   * Both are recovered in onRestoreInstanceState after recreation and cleared in onDestroy.
    */
   private StyleEditFragment mStyleEditFragment = null;
   private NavigationFragment mNavigationFragment = null;
@@ -48,12 +58,21 @@
     super.onCreate(savedInstanceState);
 
     mFragmentManager = getSupportFragmentManager();
+
+    // On recreation the FragmentManager restores its own fragments, so only a first launch adds one.
+    if (savedInstanceState == null) {
+      mNavigationFragment = new NavigationFragment();
+      mFragmentManager.beginTransaction()
+          .add(R.id.preview_container, mNavigationFragment, KEY_NAVIGATION_FRAGMENT)
+          .commit();
+    }
   }
 
   @Override
   protected final void onDestroy() {
 
     mStyleEditFragment = null;
+    mNavigationFragment = null;
 
     mFragmentManager = null;
     super.onDestroy();
@@ -82,17 +101,32 @@
   @Override
   protected final void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // putFragment throws for a fragment that is not currently added, e.g. one replaced and parked on
+    // the back stack, so only live fragments are stored.
+    if (mStyleEditFragment != null && mStyleEditFragment.isAdded()) {
+      mFragmentManager.putFragment(outState, KEY_STYLE_EDIT_FRAGMENT, mStyleEditFragment);
+    }
+    if (mNavigationFragment != null && mNavigationFragment.isAdded()) {
+      mFragmentManager.putFragment(outState, KEY_NAVIGATION_FRAGMENT, mNavigationFragment);
+    }
   }
 
   @Override
   protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
 
-    // getFragment looks a fragment up by the key it was stored under with putFragment, so these
-    // keys must match the saving side exactly.
-    mStyleEditFragment = (StyleEditFragment) getSupportFragmentManager().getFragment(savedInstanceState, "StyleEditFragment");
+    // getFragment looks a fragment up by the key it was stored under with putFragment. A fragment
+    // that was on the back stack at save time was not stored, so it is found by its tag instead.
+    mStyleEditFragment = (StyleEditFragment) mFragmentManager.getFragment(savedInstanceState, KEY_STYLE_EDIT_FRAGMENT);
+    if (mStyleEditFragment == null) {
+      mStyleEditFragment = (StyleEditFragment) mFragmentManager.findFragmentByTag(KEY_STYLE_EDIT_FRAGMENT);
+    }
 
-    mNavigationFragment = (NavigationFragment) getSupportFragmentManager().getFragment(savedInstanceState, "NavigationFragment");
+    mNavigationFragment = (NavigationFragment) mFragmentManager.getFragment(savedInstanceState, KEY_NAVIGATION_FRAGMENT);
+    if (mNavigationFragment == null) {
+      mNavigationFragment = (NavigationFragment) mFragmentManager.findFragmentByTag(KEY_NAVIGATION_FRAGMENT);
+    }
   }
 
   /**
@@ -113,11 +147,26 @@
 
   @Override
   public final void onCollectionsFragmentSmileSelected() {
-
+    // Ignore repeated taps while the style editor is already showing.
+    if (mStyleEditFragment != null && mStyleEditFragment.isAdded()) {
+      return;
+    }
+    mStyleEditFragment = new StyleEditFragment();
+    mFragmentManager.beginTransaction()
+        .replace(R.id.preview_container, mStyleEditFragment, KEY_STYLE_EDIT_FRAGMENT)
+        .addToBackStack(BACK_STACK_STYLE_EDIT)
+        .commit();
   }
 
   @Override
   public final void onTakePhotoSelected() {
-
+    final Fragment current = mFragmentManager.findFragmentByTag(TAG_CAMERA_FRAGMENT);
+    if (current != null && current.isAdded()) {
+      return;
+    }
+    mFragmentManager.beginTransaction()
+        .replace(R.id.preview_container, new CameraFragment(), TAG_CAMERA_FRAGMENT)
+        .addToBackStack(BACK_STACK_CAMERA)
+        .commit();
   }
 }
